WatchNext can say whether each entry is flagged for auto-play, but it cannot answer the question the player actually has: which entry should start on its own next? Today every caller has to walk the list itself, remember to skip entries whose video has not been filled in yet, and work out where the current video sits. Callers can easily disagree on the answer. WatchNext should return the entry to auto-play, either from the top of the list or only after the item now playing. When nothing qualifies, or there is no collection, it should return nothing.

Right now WatchNext is a thin wrapper. getItems hands back the collection's list, or an empty immutable list when there is no collection. Each Collection.Item exposes isAutoPlay, which reads the flag through the item's own Properties. Because of the shadowing the file already notes, that is Item.Properties and not Collection.Properties. Each item also carries a video that starts out unset and is given later through setVideo. Nothing in the class combines these two facts.

I know the repository loops over watchNext.getItems() and probably fills in each item's video from a profiles lookup. The rail view also loops over the same list. So the question "which entry plays next automatically" falls to whichever caller needs it. That caller has to repeat three checks each time: is the flag set, is the video present, and is the entry past the one currently on screen. That is domain logic about the watch-next collection itself, so it belongs next to the data that defines it.

The missing piece comes down to one rule: the auto-play candidate is the first item that is flagged for auto-play and has a video. A second form of the rule starts looking just after the item with a given pid. I want both forms on WatchNext, because the rail view and the repository hold a WatchNext. I also want a boolean convenience, hasAutoPlayItem, in the style of the existing hasWatchNextLabel checks.

I will put the real scanning in Collection rather than in WatchNext. Collection owns profilesList, and getProfileList already normalises a missing list to an empty one. So the loops there never have to think about a null list. Collection gets two helpers. indexOfPid returns the position of the item whose pid matches, or -1. findAutoPlayItem takes a start index and returns the first qualifying item at or after it. The WatchNext methods then only need to cope with a null collection, which they do by returning null. That matches how getItems copes with the same case, and it avoids the trap the label getters have, where a missing collection throws.

"Has a video" gets a name of its own on Item: isPlayable, which is simply video != null. I could have inlined getVideo() != null inside the loop. But callers that build the rail will probably want the same test when deciding whether a tile can be opened at all. A named method keeps the definition in one spot. I also add a short comment on setVideo saying that an item without a video is never picked for auto-play, so whoever sets videos late knows the consequence.

For getAutoPlayItemAfter, the open question is what to do when the current pid is null or not in the list. I return -1 from indexOfPid in both cases and start the search at currentIndex + 1, which gives 0. So an unknown current video simply means "search from the top". That seems right: if the thing playing isn't part of this rail, every entry is still a valid next step. When the pid is found, the search starts right after it. The current item can therefore never be returned as its own successor, and nothing before it is offered again. Pids are compared with TextUtils.equals, which the file can use because TextUtils is already imported. It handles a null pid on the item without a special case.

The list can contain null elements if the parsed payload has gaps. I skip them in both loops rather than letting isAutoPlay or getPid throw. findAutoPlayItem also clamps a negative start index to 0 with Math.max. The public contract of that method is then safe even if someone passes -1 directly instead of going through indexOfPid.

Here is one worked example. Take items a (not flagged, video set), b (flagged, video not yet set) and c (flagged, video set). Today no method on WatchNext answers the question. A caller that only checks isAutoPlay would pick b, and could then try to play an item with no video. With the new lines, getAutoPlayItem returns c, because b fails isPlayable. getAutoPlayItemAfter("a") starts at index 1, skips b and returns c. getAutoPlayItemAfter("c") starts at index 3, past the end, and returns null. getAutoPlayItemAfter("x") finds no match, starts at index 0 and returns c.

A second example is a WatchNext with no collection at all. getItems still returns an empty list, as before. getAutoPlayItem, getAutoPlayItemAfter with any pid, and hasAutoPlayItem all give null or false instead of throwing. So callers can ask unconditionally, which they cannot do with the label getters.

Nothing existing changes behaviour. getItems, getProfileList, isAutoPlay, getVideo, setVideo and the label methods keep their bodies. The iterations in the repository and the rail views compile and behave exactly as now. No new field is read from the payload, so the parsed format is untouched. The header comment of the file describes what the wrapper offers, so I extend it with a sentence about picking the next auto-play item. Otherwise it would silently under-describe the class.

I considered putting the logic in the adapter or the rail view instead. It would have to be repeated wherever a player decides what to do at the end of a video. I also considered caching the chosen item. But the choice depends on videos that are set after construction, so a cached answer could go stale. A linear scan over a short rail costs nothing.

A test should pin down four things. Flagged items without a video are skipped. A null collection and an empty list both yield null and false. The search after a known pid never returns that item or anything before it. An unknown or null pid searches from the first item. A further case should check that null entries inside the list are stepped over. Another should check that two flagged, playable items yield the earlier one.

@@ -3,7 +3,9 @@
  * optional labels. Callers check hasWatchNextLabel1 or hasWatchNextLabel2 before calling the
  * matching getter, because those getters dereference collection and its props directly. Each item
  * holds an id, a video and a label that callers can set later, plus an auto-play flag read through
- * its own properties.
+ * its own properties. The wrapper can also pick the item that should play next on its own: the
+ * first item flagged for auto-play whose video has been set, optionally looking only past the item
+ * that is playing now.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -29,6 +31,33 @@
 			return Collections.emptyList();
 		}
 		return collection.getProfileList();
+	}
+
+	/**
+	 * Returns the first item flagged for auto-play that already has a video, or null when there is
+	 * none or no collection.
+	 */
+	public Collection.Item getAutoPlayItem() {
+		if (collection == null) {
+			return null;
+		}
+		return collection.findAutoPlayItem(0);
+	}
+
+	public boolean hasAutoPlayItem() {
+		return getAutoPlayItem() != null;
+	}
+
+	/**
+	 * Like getAutoPlayItem, but only looks at items after the one whose pid is currentPid. When
+	 * currentPid is null or not in the list, the search starts at the first item.
+	 */
+	public Collection.Item getAutoPlayItemAfter(String currentPid) {
+		if (collection == null) {
+			return null;
+		}
+		int currentIndex = collection.indexOfPid(currentPid);
+		return collection.findAutoPlayItem(currentIndex + 1);
 	}
 
 	public boolean hasWatchNextLabel1() {
@@ -62,6 +91,39 @@
 			return profilesList == null ? Collections.<Item>emptyList() : profilesList;
 		}
 
+		/**
+		 * Returns the position of the item whose pid equals the given one, or -1 when pid is null
+		 * or no item matches.
+		 */
+		public int indexOfPid(String pid) {
+			if (pid == null) {
+				return -1;
+			}
+			List<Item> items = getProfileList();
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				if (item != null && TextUtils.equals(pid, item.getPid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first item at or after fromIndex that is flagged for auto-play and playable,
+		 * or null when there is none.
+		 */
+		public Item findAutoPlayItem(int fromIndex) {
+			List<Item> items = getProfileList();
+			for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
+				Item item = items.get(i);
+				if (item != null && item.isAutoPlay() && item.isPlayable()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static class Item {
 			private String pid;
 			/**
@@ -80,12 +142,20 @@
 				return video;
 			}
 
+			/**
+			 * The video can be set after the item is parsed; until then the item is not playable
+			 * and is never picked for auto-play.
+			 */
 			public void setVideo(AbsVideo video) {
 				this.video = video;
 			}
 
 			public boolean isAutoPlay() {
 				return props != null && props.isAutoPlay();
+			}
+
+			public boolean isPlayable() {
+				return video != null;
 			}
 
 			public String getWatchNextLabel() {
